Typing `/atp` gives no help with its free-text arguments. To add a teleport you have to remember the exact category id, or a display name that still works as a single word. To remove one you have to type the destination name exactly, and the only hint on a typo is "not found". The command should offer tab completion for both. The category slot should list the configured categories, and `/atp remove` should list existing destination names, filtered by what has been typed so far. No command, message or stored data should change.

Today `register` builds the tree from plain `class_2170.method_9244` arguments with no suggestion provider attached. Brigadier therefore has nothing to offer for the `category` word or for the greedy `name` under `remove`. The client only sees the sibling literals (`reload`, `remove`, `pos1`, `pos2`, `portal`) as completions at the first position. The two places where users most often get things wrong are the ones with no help at all. `addTeleport` rejects an unknown category with a list of valid ids, and `removeTeleport` matches names ignoring case and reports "not found" otherwise. Both errors only come after the whole command has been typed and sent.

The data needed for completion is already reachable from this class. `TeleportConfig.getInstance().getCategories()` is iterated as strings in `addTeleport`. `TeleportCategory.fromId(...).getDisplayName()` is how that method resolves display names. `getDestinations().values()` with `getName()` is how `removeTeleport` finds its target. So the suggestions can be built from exactly the same sources the handlers use to accept or reject input. That keeps completion and execution in agreement.

I attach providers with `.suggests(...)` on the two `RequiredArgumentBuilder`s. One goes on `category` and one on the `name` under the `remove` literal. The handlers themselves stay untouched, so every command that works today still works and produces the same messages. The providers are static methods taking the command context and a `SuggestionsBuilder` and returning `CompletableFuture<Suggestions>`. They are written as method references in the same style as the `executes(AtpCommand::...)` calls already in the tree.

For categories I offer each configured id plus its display name, but only where the candidate can actually be typed into a `StringArgumentType.word()` slot. A word argument stops at the first character Brigadier does not allow in an unquoted string, such as a space. Take a display name like "Spawn Points". The display-name loop in `addTeleport` could never receive it whole, because the parser would stop at the space and pass "Points" on to the `name` argument. Suggesting it would hand the user a completion that does not select that category. So a small helper checks every character with `StringReader.isAllowedInUnquotedString`, and anything containing a disallowed character, or empty or null, is left out. I apply the same filter to ids, for the same reason.

Ids and display names often differ only in case, for example an id "shops" whose display name might be "Shops". `addTeleport` lowercases for the id check and uses `equalsIgnoreCase` for display names, so both spellings lead to the same category. I collect candidates in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That collapses such pairs into one entry and gives a stable alphabetical order. The id is added before the display name, and a `TreeSet` keeps the element already present, so the id is what shows up. It is also what the invalid-category error lists as valid.

For removal, the argument is `greedyString`, so names with spaces are fine and need no filtering. `removeTeleport` matches with `equalsIgnoreCase`. Two destinations named "Market Hall" and "market hall" are therefore indistinguishable to that command, and one suggestion covers both. The same case-insensitive `TreeSet` does that. Which spelling survives depends on the iteration order of the destination map, which is probably a HashMap as the Javadoc on `removeTeleport` says. Either spelling removes the same first match, so that order does not matter for correctness. I do not add a null check on `getName()`, because `removeTeleport` already calls `equalsIgnoreCase` on it without one. Names are evidently expected to be present, and the provider should not quietly differ from the handler.

Filtering by the typed prefix goes into one shared helper. It takes the candidates and the builder, lowercases `builder.getRemaining()` with `Locale.ROOT`, and calls `builder.suggest(candidate)` for every candidate whose lowercased form starts with it. Then it returns `builder.buildFuture()`. Matching ignores case because both handlers ignore case, and `Locale.ROOT` avoids locale-specific lowercasing surprises. For the greedy argument, `getRemaining()` is everything after `remove `, spaces included, so typing "market h" still narrows to "Market Hall". An empty remainder matches everything, so pressing tab right after the space lists every name.

I considered the helper that Minecraft's command source side provides for this kind of matching. This class does not use it anywhere, though, and the Brigadier builder API is already a dependency of the file. Doing the prefix match by hand costs a few lines and avoids pulling in another mapped method. I also considered filling the builder inside each provider without a shared helper. The two providers would then duplicate the same loop, so the shared method is cleaner.

Two worked examples. Suppose the config holds categories "shops" and "spawn_points" whose display names are "Shops" and "Spawn Points", and the user types `/atp s`. Today the client offers nothing from the category branch. Only literals starting with "s" would show, and there are none. With the providers, the candidate set is {"shops", "spawn_points"}: "Shops" folds into "shops", and "Spawn Points" is dropped for its space. Both start with "s", so both are offered. Now suppose destinations "Market Hall", "market hall" and "Mine", and the input `/atp remove ma`. Today there are no hints. Afterwards exactly one suggestion appears, in whichever casing was collected first, and "Mine" is filtered out because it does not start with "ma".

Permissions are unaffected. The `requires(source -> source.method_9259(2))` predicate sits on the root literal. Brigadier does not descend into a node whose requirement fails when computing completions, so players without the permission level see no category or destination names. Console and command blocks keep whatever access they have today.

One limitation I leave alone: a category whose id equals one of the sibling literals, say "remove", will be suggested but can never reach `addTeleport`. A matching literal wins over the argument, as the `register` Javadoc notes. That is an existing quirk of the tree shape, not something completion makes worse, and hiding it would need a hard-coded copy of the literal names.

Beyond the providers and helpers, I need the imports for `StringReader`, `Suggestions`, `SuggestionsBuilder`, `Locale`, `Set`, `TreeSet` and `CompletableFuture`. I also extend the `register` Javadoc so it states which arguments now complete and why some display names are left out. The providers read the config on every completion request. That keeps them in step with `add`, `remove` and `reload` without any extra bookkeeping.

A test should pin down the following. A candidate with a space or another disallowed character never appears for `category`. Ids and display names differing only in case produce one suggestion. Prefix matching ignores case. An empty remainder yields every candidate in alphabetical order. For `remove`, a multi-word prefix narrows correctly, and case-duplicate names appear once.

@@ -10,8 +10,11 @@
 package harsh.advancedteleporter.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import harsh.advancedteleporter.config.PortalConfig;
 import harsh.advancedteleporter.config.TeleportConfig;
@@ -21,7 +24,11 @@
 import harsh.advancedteleporter.network.NetworkHandler;
 import harsh.advancedteleporter.util.PortalPositionManager;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -42,18 +49,23 @@
      * portal sit beside the category argument, and Brigadier prefers a matching literal, so atp
      * remove Foo reaches removeTeleport while atp shops Market Hall reaches addTeleport with
      * category shops and name Market Hall.
+     * The category argument suggests configured ids and display names that fit in a single word,
+     * and the name under remove suggests existing destination names, both filtered by the typed
+     * prefix ignoring case. Suggestions are only offered to sources that pass the root check.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(class_2170.method_9247("atp")
             .requires(source -> source.method_9259(2))
             .executes(AtpCommand::openTeleporterUI)
             .then(class_2170.method_9244("category", StringArgumentType.word())
+                .suggests(AtpCommand::suggestCategories)
                 .then(class_2170.method_9244("name", StringArgumentType.greedyString())
                     .executes(AtpCommand::addTeleport)))
             .then(class_2170.method_9247("reload")
                 .executes(AtpCommand::reloadConfig))
             .then(class_2170.method_9247("remove")
                 .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                    .suggests(AtpCommand::suggestDestinationNames)
                     .executes(AtpCommand::removeTeleport)))
             .then(class_2170.method_9247("pos1")
                 .executes(AtpCommand::setPosition1))
@@ -64,6 +76,42 @@
                     .executes(AtpCommand::createPortal)))
         );
         
+    }
+
+    /**
+     * Suggests every configured category id and display name that can be typed as a single word.
+     * Names that differ only in case collapse into one entry, and the id wins because it is added
+     * first, which matches how addTeleport resolves both forms ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestCategories(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        TeleportConfig config = TeleportConfig.getInstance();
+        Set<String> candidates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String configCategory : config.getCategories()) {
+            if (isUnquotedWord(configCategory)) {
+                candidates.add(configCategory);
+            }
+            TeleportCategory category = TeleportCategory.fromId(configCategory);
+            if (category != null && isUnquotedWord(category.getDisplayName())) {
+                candidates.add(category.getDisplayName());
+            }
+        }
+
+        return suggestMatching(candidates, builder);
+    }
+
+    /**
+     * Suggests the names of existing destinations for removal. removeTeleport matches names
+     * ignoring case, so names that differ only in case are offered once.
+     */
+    private static CompletableFuture<Suggestions> suggestDestinationNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        Set<String> candidates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (TeleportDestination dest : TeleportConfig.getInstance().getDestinations().values()) {
+            candidates.add(dest.getName());
+        }
+
+        return suggestMatching(candidates, builder);
     }
 
     /**
@@ -355,4 +403,35 @@
         source.method_9226(() -> class_2561.method_43470("§aPortal '" + name + "' created! Destination set to your current location."), false);
         return 1;
     }
+
+    /**
+     * Offers every candidate that starts with the text typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(Iterable<String> candidates, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(candidate);
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * A word argument stops at the first character not allowed in an unquoted string, so only
+     * text made entirely of allowed characters can be completed into the category slot.
+     */
+    private static boolean isUnquotedWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
